The trip card's arrival time gives only a clock time, so a trip that ends after midnight, or more than a day from now, looks as if it ends today. Show how many calendar days later the arrival falls, and leave same-day arrivals as they are.

The header computes `arrivalMillis` as the current time plus `durationSeconds`, then prints it with the `h:mm` pattern followed by `amPm`. Nothing in that text carries the date. At 14:05, a trip of 93600 seconds, which is 26 hours, reads 4:05 with the pm label, exactly like a trip of two hours. The rider has to compare the duration with the clock to notice that the arrival is tomorrow.

I want a short suffix after `amPm`: `+1` for tomorrow, `+2` for the day after, and nothing for today. Adding a weekday or a date to the pattern would take more width in a header text that is probably tight already, and its words would need localising, because the formatter is fixed to `Locale.US`. A signed number needs no new string for `t`. The composable also needs no new parameter, since everything follows from the duration and the clock.

The count has to follow calendar days, not blocks of 24 hours. At 23:50 a trip of 1500 seconds ends at 12:15 am, which is tomorrow, yet dividing the duration by a day gives 0. So I take the last millisecond of the current day from a `Calendar` in the default time zone and move it forward one day at a time until it is no longer before the arrival. `Calendar` then handles year ends and daylight saving changes. Both values must come from a single clock reading, otherwise a composition at midnight could mix two different days.

With this, the 26-hour trip reads 4:05, the pm label and `+1`, and the 23:50 trip reads 12:15, the am label and `+1`. A two-hour trip at 14:05 still reads 4:05 and the pm label. Zero or negative durations never enter the loop, so they get no suffix. A test should pin down an arrival one millisecond before midnight, one exactly at midnight, which counts as the next day, and one across New Year. The clock is read directly during composition, so such a test probably needs the day count pulled out first.

@@ -161,7 +161,26 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Estimated arrival time
-                    val arrivalMillis = durationSeconds * 1000L + System.currentTimeMillis()
+                    val nowMillis = System.currentTimeMillis()
+                    val arrivalMillis = durationSeconds * 1000L + nowMillis
+                    // Calendar days from today to the arrival in the default time zone. Midnights
+                    // are counted, not 24-hour blocks, so a trip from 23:50 to 0:15 gives 1. Zero
+                    // or negative durations give 0.
+                    val daysLater = run {
+                        val endOfDay = Calendar.getInstance().apply {
+                            timeInMillis = nowMillis
+                            set(Calendar.HOUR_OF_DAY, 23)
+                            set(Calendar.MINUTE, 59)
+                            set(Calendar.SECOND, 59)
+                            set(Calendar.MILLISECOND, 999)
+                        }
+                        var days = 0
+                        while (endOfDay.timeInMillis < arrivalMillis) {
+                            endOfDay.add(Calendar.DAY_OF_YEAR, 1)
+                            days++
+                        }
+                        days
+                    }
                     // Arrival is now plus the duration, computed during composition, so it
                     // advances only when the card recomposes. The AM or PM label comes from a
                     // Calendar in the default time zone and is translated through t, because the
@@ -179,7 +198,7 @@
                         SimpleDateFormat("h:mm", Locale.US)
                             .format(
                                 Date(arrivalMillis),
-                            ) + " " + amPm,
+                            ) + " " + amPm + (if (daysLater > 0) " +$daysLater" else ""),
                         color = secondaryTextColor(),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
